The two hieroglyph LayoutItems are fixed to script codes 18 and 21, but there is no way to get from a script code to its LayoutItem. Callers have to know which getter matches which code and pick one themselves. The two items cannot be enumerated either, even though the script codes can. I want a lookup that takes a short script code and returns the matching LayoutItem, or null when there is none, like the other lookups here. I also want a read-only list of both items.

This holder maps short script codes to things the rest of the program needs. segmenterFor gives a TimePeriod and glyphFor gives a glyph string. Each is a chain of conditional expressions that falls through to null. The two LayoutItems are built with a code as their first argument: egyptianHieroglyphs with (short)18 and copticHieroglyphs with (short)21. They are reachable through their public fields or through getEgyptianHieroglyphs and getCopticHieroglyphs. The layout code fetches them that way and decides for itself which getter to call. So the link between "code 21" and "the Coptic item" lives in the callers, not in the class that owns both the codes and the items.

The missing piece is a third lookup in the same style as the other two: a short goes in, and a LayoutItem or null comes out. I also want the items to be listable. scriptCodes can already be enumerated through getScriptCodes, but nothing collects the LayoutItems in one place.

For the lookup I follow the shape of segmenterFor and glyphFor exactly. It is a single nested conditional returning egyptianHieroglyphs for 18, copticHieroglyphs for 21, and null otherwise. I match only the codes the items are actually built with. segmenterFor treats 19 like 18, so it is tempting to send 19 to the Egyptian item as well. But glyphFor gives 19 its own string, different from 18's, and 19 is left out of scriptCodes. I therefore can't say that 19 shares 18's layout. Guessing that would give callers an item they never asked for. Anyone who wants the looser Egyptian grouping still has segmenterFor. The method comment states plainly that 19 gives null, so nobody reads the omission as an accident.

For the list, I add a public static final List field with a getter, mirroring scriptCodes and getScriptCodes. I build it with ListUtils.listOf over a LayoutItem array, the same way createRuns already builds its list from a RunSpec array. The field is assigned in the existing static block after scriptCodes. Static fields are initialised in textual order before the static block runs, so both items are already non-null by then. I order the list Egyptian then Coptic, which matches the order of 18 and 21 in scriptCodes, and I note that in a comment. The header comment at the top currently mentions only the two switch-style methods, so it gets a sentence about the new lookup so it stays accurate.

Nothing existing changes behaviour. The two getters, the filter, the rules, createRuns, segmenterFor and glyphFor all keep their lines. The calls the layout code makes today return the same objects. The new lookup returns those same instances rather than fresh ones, so code that compares items by identity with what the getters return keeps working.

Some concrete values: today there is no way to ask "which item belongs to 21" except by hard-coding getCopticHieroglyphs. With the change, layoutItemFor((short)21) is the same object as getCopticHieroglyphs(), and layoutItemFor((short)18) is the same object as getEgyptianHieroglyphs(). layoutItemFor((short)19) gives null even though segmenterFor((short)19) gives TimePeriods.egyptian(). layoutItemFor((short)109) also gives null, although 109 appears in scriptCodes and has both a segmenter and a glyph. getLayoutItems() gives a two-element list holding the Egyptian item and then the Coptic item.

A test should pin down several things. The lookup returns the identical instances for 18 and 21. It returns null for 19, 22, 109 and an arbitrary value such as 0. The list has exactly two entries, in that order. A quick loop over scriptCodes can also confirm that every non-null lookup result appears in getLayoutItems(), so the list and the lookup cannot drift apart when another item is added later.

@@ -2,6 +2,7 @@
  * Static tables and lookups keyed by short script codes. They include two LayoutItems, a default
  * ScriptFilter and rules list, and a fixed array of four codes. Two switch-style methods map a
  * code to a TimePeriod segmenter or to a glyph string, and any code they do not handle gets null.
+ * A third lookup maps a code to the LayoutItem built with it, again giving null for any other code.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public static final ScriptFilter defaultFilter = new ScriptFilter(DefaultFilter.INSTANCE, false);
    public static final List defaultRules = SingletonLists.of(new LanguageEntry(-1, new short[]{511}, false, false, 12, null));
    public static final short[] scriptCodes;
+   public static final List layoutItems;
 
    public static final List createRuns(short script) {
       // Builds four runs in a fixed order, alternating Colored runs for the given script with
@@ -35,6 +37,12 @@
       return egyptianHieroglyphs;
    }
 
+   public static final LayoutItem layoutItemFor(short script) {
+      // Only the codes the two LayoutItems are built with are matched: 18 gives egyptianHieroglyphs,
+      // 21 gives copticHieroglyphs, and any other code, 19 included, gives null.
+      return script == 18 ? egyptianHieroglyphs : (script == 21 ? copticHieroglyphs : null);
+   }
+
    public static final String glyphFor(short script) {
       // Codes 29 and 511 both give "A". Codes 21, 109, 22, 19 and 18 each get their own string,
       // and any other code gives null.
@@ -53,8 +61,14 @@
       return defaultFilter;
    }
 
+   public static final List getLayoutItems() {
+      return layoutItems;
+   }
+
    static {
       // Each code here has both a non-null segmenterFor case and a non-null glyphFor case.
       scriptCodes = new short[]{18, 21, 109, 22};
+      // Every non-null layoutItemFor result, in the order their codes appear in scriptCodes.
+      layoutItems = ListUtils.listOf(new LayoutItem[]{egyptianHieroglyphs, copticHieroglyphs});
    }
 }
